SoftInputAdjuster resizes the content child when the soft keyboard opens or closes, but a screen has no way to learn that this happened. One that wants to scroll a focused field into view or hide a bottom bar must repeat the detection itself. Let callers optionally be told, when creating the adjuster, how many pixels at the bottom the keyboard takes, with 0 once it is hidden. Tell them only after the resized child is laid out, again if the height changes, and not for an initially hidden keyboard. Existing Kotlin and Java construction must keep working unchanged.

adjustLayout already works out everything a screen would want to know. It compares the root height with the visible frame height, decides whether the keyboard is shown, and sets contentParams.height accordingly. Then isKeyboardShown goes out of scope, and the only trace of the decision is the child's new height. The constructor takes nothing but the view, so there is no place to hand the result on.

A screen that needs the same fact has to register its own layout listener and copy the quarter-of-root threshold. Two copies can drift apart, and the screen could then hide its bottom bar at a moment when this class considers the keyboard closed. Reporting from the place that makes the decision avoids that, so I add an optional callback to the constructor.

The callback takes one Int, the height taken at the bottom, and 0 means hidden. A separate boolean would only repeat what the number says. I derive the number as rootViewHeight minus the contentParams.height that was just assigned, so it always matches the resize. Using the raw heightDifference would be wrong here, because the child gets statusBarHeight added back and the raw difference would overstate the covered part by that amount. Any navigation bar below the visible frame is included in the number, and the KDoc says so.

Timing is the less obvious part. Calling back directly after requestLayout would be too early, since the child still has its old bounds and a scroll computed from them would miss. The class already runs on every global layout, and the pass that follows the resize normally finds the visible frame height unchanged. That makes the currently empty else case of the outer comparison the right place to report. It also means that if the visible frame changes on several passes in a row, only the value it settles on is reported.

To report each value once, I keep two fields: the height from the latest resize and the height last reported. The reporting function returns at once when they are equal. This matters because global layout passes happen for many unrelated reasons, and also because the callback may itself trigger a layout. I store the reported value before invoking the callback, so even a re-entrant pass finds nothing left to say.

Take a root of 2000, a status bar of 60 and a visible height that drops to 1200. Today the difference is 800, which is more than 500, so the child height becomes 1260 and nobody hears of it. With the change the child height is still 1260 and keyboardHeight becomes 740. On the next pass the visible height is still 1200, so the callback receives 740. If the visible height then returns to 1940, the difference of 60 is under the threshold, the child goes back to fullHeight, and the following pass reports 0.

Both fields start at 0, so a window that opens without a keyboard stays silent: its first resize stores 0 and the next pass finds the two fields equal. A window that opens with the keyboard already up does get a report, which is what a screen needs. If the keyboard grows, say from a visible height of 1200 to 1150, the child becomes 1210 and the callback gets 790. A keyboard that appears and vanishes before any settled pass produces no call at all. A positive number for a shown keyboard relies on the status bar being shorter than a quarter of the root, which holds for ordinary windows.

Compatibility needs a little care. The new parameter comes last and defaults to null, so Kotlin code passing only a view still compiles. A default value alone would not leave a one-argument constructor for Java code or for classes already compiled, so I mark the constructor with JvmOverloads. The resizing calculations and the requestLayout call stay as they are, and without a callback the extra bookkeeping has no outside effect. The opening comment says that an unchanged frame skips the work, which is no longer the whole story, so I extend it.

A test should drive the layout listener with chosen frame heights and pin down the sequence: no call on the pass that resizes, one call with 740 on the next pass, none on further identical passes, then a single 0 after the keyboard closes. It should also check that an initially hidden keyboard causes no call, and that constructing with only a view resizes as before.

@@ -1,8 +1,9 @@
 /*
  * On every global layout of the content view's first child, compares the window's visible frame
  * height with the root view height and resizes that child. The first layout records the full
- * height for later restoring, and lastVisibleHeight skips the work when the visible frame has not
- * changed.
+ * height for later restoring, and lastVisibleHeight skips the resizing when the visible frame has
+ * not changed. Such an unchanged pass follows each resize, and it is there that the optional
+ * callback learns the new keyboard height.
  */
 package o
 
@@ -15,13 +16,24 @@
  * 监听布局变化：输入法弹出时按窗口可见区域调整 ContentView 子视图的高度，收起时恢复原高度
  *
  * @param view 包含 android.R.id.content 的视图
+ * @param onKeyboardHeightChanged 可选回调，在子视图按新高度完成布局后调用；参数为输入法在底部占用的
+ * 像素高度（包含其下方的导航栏），收起时为 0。高度未变化时不会重复调用，初始为收起状态时也不会调用
  */
-class SoftInputAdjuster(view: View) {
+class SoftInputAdjuster @JvmOverloads constructor(
+    view: View,
+    private val onKeyboardHeightChanged: ((keyboardHeight: Int) -> Unit)? = null
+) {
     private val contentChild: View
     private var firstLayout = true
     private val statusBarHeight: Int
     private var fullHeight = 0
     private var lastVisibleHeight = 0
+
+    // Height taken by the keyboard as of the latest resize, 0 while it is hidden.
+    private var keyboardHeight = 0
+
+    // The keyboard height the callback was last told; it starts out as hidden.
+    private var reportedKeyboardHeight = 0
     private val contentParams: ViewGroup.LayoutParams
 
     private fun onGlobalLayout() {
@@ -44,11 +56,17 @@
                 // This equals the visible height plus the status bar height, so 1200 + 60 gives
                 // 1260.
                 contentParams.height = rootViewHeight - heightDifference + statusBarHeight
+                // What the resized child leaves free at the bottom, so 2000 - 1260 gives 740.
+                keyboardHeight = rootViewHeight - contentParams.height
             } else {
                 contentParams.height = fullHeight
+                keyboardHeight = 0
             }
             contentChild.requestLayout()
             lastVisibleHeight = visibleHeight
+        } else {
+            // The visible frame has settled and the child has its new bounds by now.
+            reportKeyboardHeight()
         }
     }
 
@@ -58,6 +76,15 @@
             contentChild.getWindowVisibleDisplayFrame(r)
             return r.bottom - r.top
         }
+
+    private fun reportKeyboardHeight() {
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return
+        }
+        // Stored first, so that a layout pass caused by the callback does not report again.
+        reportedKeyboardHeight = keyboardHeight
+        onKeyboardHeightChanged?.invoke(keyboardHeight)
+    }
 
     init {
         val resourceId =
